The mate comparison table squeezes every mate into the width of the screen. With more than a handful of mates, each column gets so narrow that shift names are cut to a character or so and the names in the header are clipped, so the table can't be read. Keep columns at a readable width and let people swipe sideways through the mates when they don't all fit. The date and the user's own shifts must stay in view while swiping, and names must stay above their own shifts. Tables that already fit comfortably should look as they do now.

The table has three kinds of column: a 64dp date, the user's own shift, and one per mate. Both the header and the day rows give the last two kinds `Modifier.weight(1f)`, so whatever is left after the date is divided evenly between the user and all the mates. Nothing sets a lower bound on a share, so each extra mate makes every column narrower, including the user's own.

On a 360dp wide screen, the 12dp horizontal padding on each side leaves 336dp, and the date column leaves 272dp. With two mates there are three shares of about 90.7dp, which is roomy. With eight mates there are nine shares of about 30.2dp. A pill fills 84% of its column, about 25.4dp, and its own 4dp padding on each side leaves roughly 17.4dp for an 11sp label. That is one full-width character and perhaps an ellipsis. The header names at 11.5sp with `maxLines = 1` do little better in 30dp.

So the cause is the lack of a minimum width, and once there is a minimum, the columns need somewhere to go. Sideways scrolling is the natural answer. Shrinking the font would only postpone the problem. Wrapping labels to several lines would make day rows uneven and lengthen a table that already runs to 31 rows.

What should scroll matters as much as whether it scrolls. If the whole table moves, the date and the user's shift leave the screen, and the later mates end up compared with nothing. I therefore pin the date and the user's own column and scroll only the mates beside them. That costs one column of scrolling room, but the page exists to set the user's shifts next to everyone else's, so it is the right place to spend it.

For the minimum I take 52dp. At that width a pill is about 43.7dp and leaves about 35.7dp for text, which holds three full-width characters at 11sp under the default font scale. Four characters at 11.5sp need 46dp, so the user's column title and most short names fit as well. Longer names still clip and longer shift names still end in an ellipsis, which is reasonable for a dense table.

Scrolling should only start when it is needed. In `CompareRow` I work out the equal share and compare it with the minimum: if the share is at least 52dp, the columns keep `weight(1f)` exactly as before, and only a smaller share switches to fixed widths. On the 360dp screen, four mates give 272 / 5 = 54.4dp and nothing changes. Five mates give about 45.3dp, so every column becomes 52dp and the mates occupy 260dp inside a 220dp strip, leaving 40dp to swipe. Eight mates occupy 416dp in the same strip, with 196dp to swipe.

I keep the weights in the fitting case rather than setting each column to the computed share as a fixed width. Converting a fractional dp share to pixels separately for every column can make the sum differ from the available space by a pixel or two, which would make a table that fits scroll very slightly. Weights leave the rounding to the row itself, and no scroll modifier is attached at all.

The header and the day rows must reach the same decision and use the same widths, or the names drift off their shifts. At present they agree because two separate pieces of layout repeat the same numbers. With two layouts to choose from, that duplication becomes risky, so one private composable arranges the columns for both. It takes slots for the date, the user's cell and a mate's cell, and hands each slot the modifier that sizes it. The callers keep their own backgrounds and vertical padding, so today's highlight still spans the full padded row, including the pinned part.

Moving together comes from a single `ScrollState` created in the page and passed to the header and every row. Swiping on any row or on the header moves them all, and a day row that the lazy list composes later starts at the current offset instead of at zero. Every strip has the same viewport and the same content width, so they also agree on how far the scroll can go. Since the state belongs to the page and isn't tied to the month, switching month keeps the same mates in view, which suits someone following one person across several months.

To know the share, the row needs its real width. The screen width from the configuration would be cheaper to read, but it describes the window rather than the space the table gets, and would be wrong as soon as the page sat in a pane or beside an inset. `BoxWithConstraints` gives the actual width after the padding has been applied. It does cost a subcomposition per visible row. Measuring once around the whole table would avoid that, but the rows are small and the list only composes those near the viewport, so I accept it for keeping the decision in one place. If scrolling through days ever feels heavy, hoisting the measurement is the obvious next step.

Some edge cases are worth checking. With no mates, the user's column takes the whole 272dp through its weight, as now. On a wide tablet or in landscape the share rises above 52dp and the table stops scrolling by itself. If the window is resized while scrolled, the offset should be clamped to the new maximum, because the scroll state limits its value when its range shrinks. Vertical drags still go to the list and horizontal ones to the strip, since the two handle different orientations.

One limit remains: the only hint that there are more mates is a partly visible column at the right edge. At 360dp the 220dp strip shows four columns and 12dp of a fifth, which is a fair clue, but some widths will cut almost exactly between columns. I leave a dedicated indicator out, because it would add decoration to every row for a case that a swipe resolves at once.

A UI test at a fixed 360dp width should pin down the switch between four and five mates: with four, all cells have equal widths and nothing scrolls; with five, the cells are 52dp wide. With eight mates, swiping a day row should move the header names by the same amount, leave the date and the user's shift where they were, and bring the last mate's name above that mate's pills. A further check should scroll sideways, change the month and confirm that the offset is kept in both the header and the new rows.

@@ -3,14 +3,18 @@
  * MateComparePage keeps the shown month as local state and builds that month's dates. It draws a
  * header and a lazy list of day rows. Each row asks AppState for the user's shift and each MateDto
  * for that mate's shift on the date. ShiftPill turns a code into a coloured label through
- * AppState's type lookup. The header and the rows line up because both use a 64dp date column
- * followed by equal-weight columns.
+ * AppState's type lookup. The header and the rows line up because CompareRow arranges the columns
+ * of both: a fixed date column, the user's column, then one column per mate. When the mates do not
+ * fit at a readable width, their columns scroll sideways together while the first two stay put.
  */
 package com.hz.roster.android
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +50,11 @@
 import java.time.YearMonth
 import java.util.Locale
 
+private val DateColumnWidth = 64.dp
+
+// Narrowest shift column that still shows a three-character shift name in its pill.
+private val MinShiftColumnWidth = 52.dp
+
 /* ===== 同事排班对比表（日期 / 我 / 同事 …）===== */
 @Composable
 fun MateComparePage(state: AppState, onBack: () -> Unit) {
@@ -57,6 +67,9 @@
     // each recomposition.
     val days = (1..ym.lengthOfMonth()).map { ym.atDay(it) }
     val mates: List<MateDto> = state.mates
+    // One scroll position shared by the header and every day row, so the mate columns move as one.
+    // It is not tied to ym, so changing the month keeps the same mates in view.
+    val mateScroll = rememberScrollState()
     Column(Modifier.fillMaxSize().background(appBgVeil).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(38.dp).clip(RoundedCornerShape(8.dp)).clickable { onBack() }, contentAlignment = Alignment.Center) { Text("←", color = appInk, fontSize = 21.sp) }
@@ -76,14 +89,15 @@
         }
         Spacer(Modifier.height(8.dp))
         // 表头
-        Row(Modifier.fillMaxWidth().background(appCard).padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("日期", modifier = Modifier.width(64.dp), color = appInk3, fontSize = 11.5.sp)
-            Text("我的班表", modifier = Modifier.weight(1f), color = appInk3, fontSize = 11.5.sp, textAlign = TextAlign.Center)
-            // Every mate gets one equal-weight column; each row walks mates in the same order, so
-            // the names stay above their own shifts. maxLines keeps long names from growing the
-            // header.
-            mates.forEach { m -> Text(m.name, modifier = Modifier.weight(1f), color = appInk3, fontSize = 11.5.sp, textAlign = TextAlign.Center, maxLines = 1) }
-        }
+        CompareRow(
+            mates,
+            mateScroll,
+            Modifier.fillMaxWidth().background(appCard).padding(horizontal = 12.dp, vertical = 10.dp),
+            date = { cell -> Text("日期", modifier = cell, color = appInk3, fontSize = 11.5.sp) },
+            mine = { cell -> Text("我的班表", modifier = cell, color = appInk3, fontSize = 11.5.sp, textAlign = TextAlign.Center) },
+            // maxLines keeps long names from growing the header.
+            mate = { m, cell -> Text(m.name, modifier = cell, color = appInk3, fontSize = 11.5.sp, textAlign = TextAlign.Center, maxLines = 1) }
+        )
         LazyColumn(Modifier.weight(1f)) {
             // Epoch days are unique per date, so the list keys never collide within a month.
             items(days, key = { it.toEpochDay() }) { d ->
@@ -92,13 +106,15 @@
                 val mine = state.shiftOf(d)
                 // The highlight is applied before the padding, so today's colour fills the whole
                 // padded row.
-                Row(Modifier.fillMaxWidth().background(if (isToday) appToday else Color.Transparent).padding(horizontal = 12.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The date cell shows the short Chinese weekday name, and its width matches
-                    // the header's date column.
-                    Text("${d.monthValue}/${d.dayOfMonth} ${d.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.CHINA)}", modifier = Modifier.width(64.dp), color = appInk2, fontSize = 11.5.sp, fontWeight = if (isToday) FontWeight.SemiBold else FontWeight.Normal)
-                    ShiftPill(mine, state, Modifier.weight(1f))
-                    mates.forEach { m -> ShiftPill(m.shiftOf(d), state, Modifier.weight(1f)) }
-                }
+                CompareRow(
+                    mates,
+                    mateScroll,
+                    Modifier.fillMaxWidth().background(if (isToday) appToday else Color.Transparent).padding(horizontal = 12.dp, vertical = 5.dp),
+                    // The date cell shows the short Chinese weekday name.
+                    date = { cell -> Text("${d.monthValue}/${d.dayOfMonth} ${d.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.CHINA)}", modifier = cell, color = appInk2, fontSize = 11.5.sp, fontWeight = if (isToday) FontWeight.SemiBold else FontWeight.Normal) },
+                    mine = { cell -> ShiftPill(mine, state, cell) },
+                    mate = { m, cell -> ShiftPill(m.shiftOf(d), state, cell) }
+                )
             }
             // A trailing spacer leaves room below the last day.
             item { Spacer(Modifier.height(28.dp)) }
@@ -123,3 +139,33 @@
         }
     }
 }
+
+// Lays out one table line, header or day. Each slot receives the modifier that sizes its cell, so
+// every line built from the same mates and width puts its columns in the same places.
+@Composable
+private fun CompareRow(
+    mates: List<MateDto>,
+    mateScroll: ScrollState,
+    modifier: Modifier,
+    date: @Composable (Modifier) -> Unit,
+    mine: @Composable (Modifier) -> Unit,
+    mate: @Composable (MateDto, Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // maxWidth already excludes the padding carried by modifier.
+        val equalWidth = (maxWidth - DateColumnWidth) / (mates.size + 1)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            date(Modifier.width(DateColumnWidth))
+            if (equalWidth >= MinShiftColumnWidth) {
+                mine(Modifier.weight(1f))
+                mates.forEach { m -> mate(m, Modifier.weight(1f)) }
+            } else {
+                // The date and the user's shift stay pinned; only the mates scroll.
+                mine(Modifier.width(MinShiftColumnWidth))
+                Row(Modifier.weight(1f).horizontalScroll(mateScroll), verticalAlignment = Alignment.CenterVertically) {
+                    mates.forEach { m -> mate(m, Modifier.width(MinShiftColumnWidth)) }
+                }
+            }
+        }
+    }
+}
